When the phone holds the same contact twice (same name and same number), the contacts update sends that entry to the server twice. After the reply it also stores two backup rows with the same CRC. Each distinct name and number pair should be uploaded and backed up only once, so the backup table stays free of duplicates and later syncs do not see spurious changes.

Building the add list and saving after the reply follow the same pattern. Each loads the stored CRCs into a list, walks `App.PhoneContacts.getContacts()`, computes `ContactBackup.getCRC(name, number)` for each contact, and treats it as new when the list does not contain that CRC. The list is never updated inside the loop. So when a second phone entry has the same CRC, it passes the same check. In `buildAddArray` it gets a second `toContactItem` in the JSON array, and in `saveNewContacts` it gets a second `saveContactToDB` call.

Take an example. The backup holds CRC a. The phone has X with CRC b, Y with the same name and number as X (so also b), and Z with CRC a. Today the request carries two add items, X and Y, and the reply handler writes two rows with crcver b. With the change, one item goes out for b (X, the first one met) and one row b is stored. Z is skipped in both cases because a is already backed up. Duplicate rows also matter later. The delete list is probably built by dropping one stored occurrence per phone contact, so once the phone goes back to a single entry, a leftover b can be reported as deleted. The reply handler then removes every b row even though the contact still exists.

I want one helper that both places share, so the rule "new means not in the backup and not already taken in this pass" lives in one spot. It loads the backup CRCs, and whenever it accepts a contact it appends that CRC to the same list. A repeat then fails `contains` like a stored one would. This keeps the file's existing style of a plain `List` and `contains`, and needs no new import. I could switch to a hash set for speed, but that changes nothing in behaviour and is not what this is about. The helper keeps phone order. The first entry for a pair wins, and that entry is what gets uploaded.

The helper reloads the backup each time it is called, so the comment in `handleResponse` about reloading CRCs after the reply stays true. A caller-supplied add array is still sent unchanged. Only the path where `addArray` is null changes. That path can now also send fewer items than before when duplicates exist, which is the one difference the server will notice. The cost comment moves into the helper. It is still roughly contacts times backup rows, slightly more as accepted CRCs join the list.

A test should use a fake contact source with two identical entries and one entry already in the backup. It should check that the built `add` array has exactly one item and that one new `ContactBackup` row exists after the response is handled. A second run of the full cycle should then find nothing to add and nothing to delete.

@@ -85,20 +85,36 @@
         JSONArray add = null;
         if (addArray == null) {
             add = new JSONArray();
-            List<String> crcs = loadBackupCrcs();
-            List<Contact> contacts = App.PhoneContacts.getContacts();
-            for (Contact item : contacts) {
-                String crc = ContactBackup.getCRC(item.getName(), item.getNumber());
-                // List.contains is a linear scan, so this loop costs the number of contacts times
-                // the number of backup rows.
-                if (!crcs.contains(crc))
-                    add.put(toContactItem(item));
+            for (Contact item : findNewContacts()) {
+                add.put(toContactItem(item));
             }
         }else {
             add = this.addArray;
         }
 
         return add;
+    }
+
+    /**
+     * 找出备份中没有的联系人，同名同号的联系人只取一次
+     *
+     * @return {List<Contact>} 按手机通讯录顺序排列的新联系人
+     */
+    private List<Contact> findNewContacts() {
+        List<String> crcs = loadBackupCrcs();
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact item : App.PhoneContacts.getContacts()) {
+            String crc = ContactBackup.getCRC(item.getName(), item.getNumber());
+            // List.contains is a linear scan, so this loop costs roughly the number of contacts
+            // times the number of backup rows.
+            if (!crcs.contains(crc)) {
+                // Remember the CRC so a second phone entry with the same name and number is not
+                // taken again.
+                crcs.add(crc);
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,12 +187,8 @@
     }
 
     private void saveNewContacts() {
-        List<String> crcs = loadBackupCrcs();
-        List<Contact> contacts = App.PhoneContacts.getContacts();
-        for (Contact info : contacts) {
-            String crc = ContactBackup.getCRC(info.getName(), info.getNumber());
-            if (!crcs.contains(crc))
-                ContactBackup.saveContactToDB(info.getName(), info.getNumber());
+        for (Contact info : findNewContacts()) {
+            ContactBackup.saveContactToDB(info.getName(), info.getNumber());
         }
     }
 
